In the GPX import list adapter, each of the two row kinds is identified by a bare ten-digit number typed out separately where it is assigned and where a row is created. Nothing ties the copies together, and the numbers differ only in the last digit, so a slip is easy to make and hard to see. Each id should be stated once and readable by name, with the list behaving exactly as it does today.

The adapter answers two mirrored questions. getItemViewType turns an item into an id: a GpxTrack gives 2131558561 and a TracksFoundHeader gives 2131558560. onCreateViewHolder then turns that id back into GpxTrackItemInflater or GpxHeaderItemInflater. Both methods spell the numbers out as literals, and the header comment has to warn that the two sets must stay in step. That warning is the real weakness: the agreement depends on a reader comparing ten-digit numbers whose only difference is the final digit, and the compiler has no way to notice a mismatch.

I give each id a name, VIEW_TYPE_HEADER and VIEW_TYPE_TRACK, as private static constants at the top of the class, and use those names in both methods. The values stay as they are. Fresh small numbers such as 0 and 1 would read more simply, but 0 is also what getItemViewType can return for an unmatched item, so a header numbered 0 would make such an item look like a header. Keeping the present values avoids that and leaves the ids the list receives untouched.

The branch in onCreateViewHolder is also more tangled than its job. It tests for the track id, then inside the else tests that the id is not the header id in order to throw, and only after that picks the header inflater. Since the constants are compile-time ints, a switch fits: one case per row kind and a default for everything else. I keep the Function3 local and the single createBindingHolder call after it, so that call gets the same arguments as before. I leave the surrounding try and catch alone, because the checked Exception thrown for an unknown type still relies on it.

Taking a track row, getItemViewType returns 2131558561 today and onCreateViewHolder assigns GpxTrackItemInflater.INSTANCE; with the names in place the same number comes back and the VIEW_TYPE_TRACK case assigns the same inflater. For a view type of 0, the present code falls into the else, finds that 0 is not 2131558560 and throws an Exception reading "Unknown view type"; the switch reaches its default and throws the same type with the same text. Each case needs its break, since a missing one after the track case would fall through and give tracks the header inflater.

The header comment has to change too, because there is no longer a second set of ids to keep aligned. Nothing changes for callers: GpxImportActivity constructs the adapter with a single ActivityAction, and the constants are private. A test worth having would submit one header and one track, check that they report 2131558560 and 2131558561, check that each id creates a holder from the matching inflater, and check that an id such as 0 still fails with the existing message.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the GPX import list, which mixes a TracksFoundHeader with GpxTrack rows.
  * getItemViewType maps each item's class to a view-type id, and onCreateViewHolder maps the same
- * id back to an inflater, so the two sets of ids must stay in step. Binding is delegated to an
+ * id back to an inflater; both use the VIEW_TYPE constants below. Binding is delegated to an
  * AdapterBindAction created per position with this adapter.
  */
 package com.brinefen.tour.settings.ui.gpximport;
@@ -22,6 +22,10 @@
 import unnamed.RecyclerHolder;
 
 public final class GpxImportAdapter extends ListAdapter<GpxImportViewModel.GpxViewModelItemRef, RecyclerHolder> {
+   // View-type ids, one per kind of row in the list.
+   private static final int VIEW_TYPE_HEADER = 2131558560;
+   private static final int VIEW_TYPE_TRACK = 2131558561;
+
    public final ActivityAction onItemClick;
 
    public GpxImportAdapter(ActivityAction onItemClick) {
@@ -35,11 +39,11 @@
    public int getItemViewType(int position) {
       GpxImportViewModel.GpxViewModelItemRef item = this.getItem(position);
       if (item instanceof GpxTrack) {
-         return 2131558561;
+         return VIEW_TYPE_TRACK;
       }
 
       if (item instanceof TracksFoundHeader) {
-         return 2131558560;
+         return VIEW_TYPE_HEADER;
       }
 
       // Any other item type reaches Branches.unmatched(). 0 is returned only if that call returns
@@ -61,16 +65,17 @@
       try {
          int stable = FavoriteAddViewHolder.$stable;
          Function3 inflater;
-         if (viewType == 2131558561) {
-            inflater = GpxTrackItemInflater.INSTANCE;
-         } else {
-            if (viewType != 2131558560) {
+         switch (viewType) {
+            case VIEW_TYPE_TRACK:
+               inflater = GpxTrackItemInflater.INSTANCE;
+               break;
+            case VIEW_TYPE_HEADER:
+               inflater = GpxHeaderItemInflater.INSTANCE;
+               break;
+            default:
                // A view type other than the two above ends here. The catch passes this exception
                // on unchanged.
                throw new Exception("Unknown view type");
-            }
-
-            inflater = GpxHeaderItemInflater.INSTANCE;
          }
 
          return AppUtilities.createBindingHolder(parent, inflater);
